The equipment form loses the user's work whenever the screen is recreated, for example on rotation. For a new record, the picked category and manufacturer, the manufacture and crack test dates and every category field value are gone, so Save then refuses with "Please select a category". In edit mode, the stored record is loaded again over the user's category, manufacturer, dates and field values, leaving a mix of typed and stored values. A date picker that is open during rotation also no longer writes its date back. The form should come back exactly as the user left it.

Today onCreate always finishes the same way. It reads "IsCopy" and "Equipment_ID" from the intent, and when the id is positive it calls LoadEquipment or LoadCopyEquipment. It never looks at savedInstanceState. So when the activity is recreated, the form is rebuilt from the intent and the database as if the user had just opened it.

Part of the form probably survives anyway. The EditTexts, the CheckBoxes, the radio buttons and the owner Spinner normally save and restore their own state by view id. A lot does not survive. categoryId and manufacturerId are plain fields that go back to 0. txtCategory, txtManufacturer, txtDateOfManufacturer and txtCrackTestDate are declared as TextViews, which probably do not keep their text. The category field values live in the fields list, and that list is replaced every time SetCategoryInfo runs. The crack test section is hidden in SetupControls and is shown again only by SetCategoryInfo.

Take a new record first. The user picks category 5, which has two required fields and crack testing on, types both values, picks a manufacturer and both dates, and rotates. Under the present lines categoryId is 0, fields is the empty initial list, layoutCrackTest is GONE, and the four text views are probably blank. The description and SWL come back because they are EditTexts. Pressing Save then stops at the first check in Validate with "Please select a category". The user has to pick the category and the manufacturer again and retype both field values and both dates.

Edit mode is worse because the form looks whole. Say the user opens equipment 12, stored with category 3, switches to category 7 in the popup, fills in its fields and rotates. LoadEquipment runs again and puts back category 3, the stored field values, the stored manufacturer and the stored dates. Afterwards the framework probably restores the typed EditText values on top of that. The screen now mixes the user's description and serial with the stored category and fields, and one careless Save writes that mix.

There is a second, quieter effect. Both date buttons show a DatePickerFragment under the same tag, "datePicker", and hand it its callback through SetListener rather than through its arguments. The FragmentManager re-creates an open dialog fragment after rotation, but that new instance never receives a listener. Choosing a date then probably does nothing or fails inside the fragment. Even if I wanted to reattach a listener, the shared tag gives no way to tell which of the two pickers came back.

My plan is to give onCreate a separate path when savedInstanceState is not null. That path restores the form instead of reloading it, and onSaveInstanceState writes out what the views do not keep themselves: categoryId and the category name, manufacturerId and the manufacturer name, the two date texts, and the Field_Value of each entry in fields, in list order. I leave the EditTexts, check boxes, radio buttons and spinner to the framework. Restoring them a second time by hand would only repeat work the views already do.

I considered calling LoadEquipment on recreation and then writing the saved state over it. That would run two complete form fills, and the order against the framework's own restore gets hard to follow. A RestoreForm method that skips the load is simpler. Edit mode still needs one thing from the database: the Save button decides between EditEquipment and CheckDuplicate by whether equipToEdit is set, and EditEquipment updates that object in place so it keeps fields such as its location. RestoreForm therefore fetches the record again into equipToEdit when the id is positive and IsCopy is false, and writes none of it to the views. In copy mode equipToEdit stays null, so Save still inserts.

The field values need care. I do not know the type of Category_Field_ID or whether Category_Field can go into a Bundle, so I store only the values, which are Strings. Validate calls isEmpty on them, so they are Strings. On restore, SetCategoryInfo gets a third parameter with these values and puts them back by position. It does this only when the reloaded list has the same number of entries, so a category definition that changed in between cannot put a value on the wrong field. The values are applied before the CategoryFieldsAdapter is built, so the list shows them straight away without a later refresh. The three current callers pass null for the new parameter and behave as before. LoadEquipment still matches stored values by field id, and LoadCopyEquipment and the category popup still start with blank values.

The category is looked up in the categories list with the same equals comparison that LoadEquipment uses. That list is built again when the activity object is created, so a search filter from before the rotation does not hide the saved category. If the category is not in this user's list, no fields are shown and the crack test section stays hidden, which matches what LoadEquipment does in the same case. Because SetCategoryInfo sets the crack test visibility, Validate's check on txtCrackTestDate keeps working after a restore.

For the pickers, I pull the two anonymous listeners out into ManufDateListener and CrackTestDateListener and give each picker its own tag. On restore, a small FindDatePicker helper looks each tag up in the support FragmentManager and calls SetListener on any DatePickerFragment it finds. super.onCreate has already re-created the fragments by this point, and their dialogs are probably built later, so the listener is in place before it can be used. The click handlers keep their current behaviour: same start date, same "dd/MM/yyyy" text, same fallback to today.

Some comments become false and need new wording. The javadoc on IsCopy says it only chooses which load method runs, but now it also decides whether a restore fetches the record for editing. The javadoc on equipToEdit says the field is set only after LoadEquipment. The onCreate comment about the load methods writing into views should mention the restore too, and the SetCategoryInfo javadoc has to describe the positional values.

Some things do not change: the intent extras the two opening screens pass, the duplicate check, the save paths, the "yyyy/dd/MM" stored crack test date, and every toast text. The date picker tags belong to this activity's fragment manager alone. With the new lines, the first example comes back after rotation with categoryId 5, both field values in place, the crack test section visible and both dates filled, so Save gets past Validate. The second comes back with category 7 and the user's own values, and equipToEdit is still set, so Save updates record 12.

A test should create the activity with no id, pick a category that has fields and crack testing, fill the form, recreate it, and then check categoryId, txtCategory, the field values, the crack test visibility and both dates. A second test should do the same with an Equipment_ID and IsCopy false and check that Save still goes through EditEquipment. A third should recreate with the manufacture date picker open, choose a date, and check that txtDateOfManufacturer shows it.

@@ -117,14 +117,33 @@
     private int manufacturerId = 0;
 
     /**
-     * Read from the intent in onCreate; it only chooses which load method runs, and the save path
-     * is chosen by equipToEdit instead.
+     * Keys for the form values that the views do not keep by themselves when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "State_Category_ID";
+    private static final String STATE_CATEGORY_NAME = "State_Category_Name";
+    private static final String STATE_MANUFACTURER_ID = "State_Manufacturer_ID";
+    private static final String STATE_MANUFACTURER_NAME = "State_Manufacturer_Name";
+    private static final String STATE_DATE_OF_MANUF = "State_Date_Of_Manuf";
+    private static final String STATE_CRACK_TEST_DATE = "State_Crack_Test_Date";
+    private static final String STATE_FIELD_VALUES = "State_Field_Values";
+
+    /**
+     * Each date picker has its own tag so that, after a recreation, the right listener can be put
+     * back on the picker the fragment manager restored.
+     */
+    private static final String TAG_MANUF_DATE_PICKER = "ManufDatePicker";
+    private static final String TAG_CRACK_TEST_DATE_PICKER = "CrackTestDatePicker";
+
+    /**
+     * Read from the intent in onCreate; it chooses which load method runs and whether a restore
+     * fetches the record for editing, and the save path is chosen by equipToEdit instead.
      */
     Boolean IsCopy;
 
     /**
-     * Non-null only after LoadEquipment, and that is what sends the Save button to EditEquipment
-     * rather than to the duplicate check and insert.
+     * Non-null only after LoadEquipment, or after RestoreForm in edit mode, and that is what sends
+     * the Save button to EditEquipment rather than to the duplicate check and insert.
      */
     Equipment equipToEdit;
 
@@ -150,7 +169,7 @@
         setTitle("IDXpert Net AU " + "- Equipment Management");
 
         // Views must be found before listeners are attached to them, and both must be done before
-        // the load methods below write into the views.
+        // the load or restore methods below write into the views.
         SetupControls();
         SetupEvents();
 
@@ -159,7 +178,12 @@
         // A missing or zero id leaves the form blank for a new record; only a positive id loads an
         // existing one, for editing or as a copy source.
         int Equipment_ID = getIntent().getIntExtra("Equipment_ID", 0);
-        if (Equipment_ID > 0) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back what the user had on screen rather
+            // than reloading the stored record over it.
+            RestoreForm(savedInstanceState, Equipment_ID);
+        }
+        else if (Equipment_ID > 0) {
             if (IsCopy){
                 LoadCopyEquipment(Equipment_ID);
             }
@@ -169,6 +193,97 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit texts, check boxes, radio buttons and the owner spinner normally keep their own
+        // state by their ids; the picked ids, the plain text views and the category field values
+        // do not.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, txtCategory.getText().toString());
+        outState.putInt(STATE_MANUFACTURER_ID, manufacturerId);
+        outState.putString(STATE_MANUFACTURER_NAME, txtManufacturer.getText().toString());
+        outState.putString(STATE_DATE_OF_MANUF, txtDateOfManufacturer.getText().toString());
+        outState.putString(STATE_CRACK_TEST_DATE, txtCrackTestDate.getText().toString());
+
+        // Values are kept in list order, and RestoreForm puts them back by position on the same
+        // category's reloaded field list.
+        ArrayList<String> fieldValues = new ArrayList<String>();
+        if (fields != null) {
+            for (Category_Field field : fields) {
+                fieldValues.add(field.Field_Value);
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+    }
+
+    private void RestoreForm(Bundle state, int equipID) {
+        // Edit mode depends on equipToEdit, so the stored record is fetched again; only the object
+        // is needed here, its values are not written to the form.
+        if (equipID > 0 && !IsCopy) {
+            equipToEdit = MySQLHelper.DB_Equipment.Get(equipID);
+        }
+
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        txtCategory.setText(state.getString(STATE_CATEGORY_NAME, ""));
+        // Rebuilds the picked category's fields and crack test section with the values that were
+        // on screen; a category missing from this user's list shows no fields, as on load.
+        if (categoryId != 0) {
+            for (Category category : categories) {
+                if (category.Category_ID.equals(categoryId)) {
+                    SetCategoryInfo(category, null, state.getStringArrayList(STATE_FIELD_VALUES));
+                    break;
+                }
+            }
+        }
+
+        manufacturerId = state.getInt(STATE_MANUFACTURER_ID, 0);
+        txtManufacturer.setText(state.getString(STATE_MANUFACTURER_NAME, ""));
+        txtDateOfManufacturer.setText(state.getString(STATE_DATE_OF_MANUF, ""));
+        txtCrackTestDate.setText(state.getString(STATE_CRACK_TEST_DATE, ""));
+
+        // A picker that was open is recreated by the fragment manager without its listener, so
+        // the chosen date would otherwise never reach the form.
+        DatePickerFragment manufPicker = FindDatePicker(TAG_MANUF_DATE_PICKER);
+        if (manufPicker != null) {
+            manufPicker.SetListener(ManufDateListener());
+        }
+        DatePickerFragment crackTestPicker = FindDatePicker(TAG_CRACK_TEST_DATE_PICKER);
+        if (crackTestPicker != null) {
+            crackTestPicker.SetListener(CrackTestDateListener());
+        }
+    }
+
+    private DatePickerFragment FindDatePicker(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return (fragment instanceof DatePickerFragment) ? (DatePickerFragment) fragment : null;
+    }
+
+    private DatePickerDialog.OnDateSetListener ManufDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                DateTime date = new DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0); //Add +1 to month, it is zero based in the DatePicker
+                String dateStr = date.toString("dd/MM/yyyy");
+
+                txtDateOfManufacturer.setText(dateStr);
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener CrackTestDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                DateTime date = new DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0); //Add +1 to month, it is zero based in the DatePicker
+                String dateStr = date.toString("dd/MM/yyyy");
+
+                txtCrackTestDate.setText(dateStr);
+            }
+        };
     }
 
     private void SetupControls() {
@@ -241,15 +356,7 @@
                 // The chosen date is written back as day/month/four-digit year, the same pattern
                 // the picker receives below, so reopening the picker starts on the last chosen
                 // date.
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        DateTime date = new DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0); //Add +1 to month, it is zero based in the DatePicker
-                        String dateStr = date.toString("dd/MM/yyyy");
-
-                        txtDateOfManufacturer.setText(dateStr);
-                    }
-                };
+                DatePickerDialog.OnDateSetListener dateSetListener = ManufDateListener();
 
                 // The fragment gets its start date through the "date" argument and reports the
                 // user's choice through the listener set here.
@@ -263,7 +370,7 @@
                 }
                 bundle.putString("date", dateStr);
                 newFragment.setArguments(bundle);
-                newFragment.show(getSupportFragmentManager(), "datePicker");
+                newFragment.show(getSupportFragmentManager(), TAG_MANUF_DATE_PICKER);
             }
         });
 
@@ -271,15 +378,7 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        DateTime date = new DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0); //Add +1 to month, it is zero based in the DatePicker
-                        String dateStr = date.toString("dd/MM/yyyy");
-
-                        txtCrackTestDate.setText(dateStr);
-                    }
-                };
+                DatePickerDialog.OnDateSetListener dateSetListener = CrackTestDateListener();
 
                 // Same picker flow as the manufacture date, but the result goes into the crack
                 // test field.
@@ -292,7 +391,7 @@
                 }
                 bundle.putString("date", dateStr);
                 newFragment.setArguments(bundle);
-                newFragment.show(getSupportFragmentManager(), "datePicker");
+                newFragment.show(getSupportFragmentManager(), TAG_CRACK_TEST_DATE_PICKER);
             }
         });
 
@@ -494,7 +593,7 @@
         // crack test section stays hidden.
         for (Category category : categories) {
             if (category.Category_ID.equals(equipToEdit.Category_ID)) {
-                SetCategoryInfo(category, equipToEdit.Fields);
+                SetCategoryInfo(category, equipToEdit.Fields, null);
                 break;
             }
         }
@@ -550,7 +649,7 @@
             if (category.Category_ID.equals(equipToCopy.Category_ID)) {
                 // Passing null shows the category's fields with blank values, so the copy's
                 // category field values must be entered again.
-                SetCategoryInfo(category, null);
+                SetCategoryInfo(category, null, null);
                 break;
             }
         }
@@ -643,10 +742,10 @@
 
     /**
      * Replaces the field list with the category's definitions and, when saved values are given,
-     * copies them onto matching definitions by field id; any values typed for a previous category
-     * are dropped.
+     * copies them onto matching definitions by field id; values kept across a recreation are put
+     * back by position instead. Any values typed for a previous category are dropped.
      */
-    private void SetCategoryInfo(Category category, ArrayList<Equipment_Field> equipment_Fields) {
+    private void SetCategoryInfo(Category category, ArrayList<Equipment_Field> equipment_Fields, ArrayList<String> savedValues) {
 
         if (category.Crack_Test){
             layoutCrackTest.setVisibility(View.VISIBLE);
@@ -669,6 +768,14 @@
             }
         }
 
+        // Values kept across a recreation are put back by position, and only when the reloaded
+        // list still has the same number of fields, so a changed definition is not mismatched.
+        if (savedValues != null && savedValues.size() == fields.size()) {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).Field_Value = savedValues.get(i);
+            }
+        }
+
         // The list is rebound to the new field list, then its height is recalculated after the
         // adapter is set.
         CategoryFieldsAdapter adapter = new CategoryFieldsAdapter(EquipmentManagementActivity.this, fields);
@@ -709,7 +816,7 @@
 
                         txtCategory.setText(category.Category_Name);
                         categoryId = category.Category_ID;
-                        SetCategoryInfo(category, null);
+                        SetCategoryInfo(category, null, null);
 
                         dialog.dismiss();
                     }
